A guide overlay can be given its own title, but the label on the view the user taps to dismiss it always comes from the layout. Let callers choose that label per overlay, so the last step of a guide can read differently from the earlier ones. Overlays that choose nothing must look as they do now.

The view setup treats its two texts unequally. When content is not empty, it goes into tv_title. The tappable view, tv, only gets a click listener, and its text is left as inflated. A screen that wants "Next" on one overlay and "Done" on another therefore has no way to ask for it through this component, even though it can already vary the title and react to the tap through iClickComponentEvent.

I want the label to be an optional property with a getter and setter, next to the pair for iClickComponentEvent. Another constructor parameter is the obvious alternative, but the label is a second string beside the title, so the two would be easy to swap in a call, and every existing form of construction would need a variant. A setter works with any way of constructing the component and leaves existing calls alone. A separate layout per label would be far too heavy for one word.

The label follows the same rule as the title: null or empty means the layout's text stays. With nothing set, knowText is null, TextUtils.isEmpty returns true and tv is not touched, so today's overlays keep their look. With setKnowText("Done"), tv shows "Done", where at present it can only show the layout's text. Passing "" behaves like passing nothing, which avoids a blank tap target. The listener is attached either way, so taps are reported as before.

The one trap is timing. The text is read once, while the view is being built, so setting it afterwards does not alter a view already handed out. I state that on the setter rather than keep a reference to tv just to support live updates. A test should build the view with no label, with an empty one and with "Done", compare the text of tv_know in each case, and check that a tap still reaches the callback. A longer label could widen the overlay, so that is probably worth a look on a narrow screen.

@@ -55,6 +55,22 @@
         this.iClickComponentEvent = iClickComponentEvent;
     }
 
+    /**
+     * Label of the tv_know view; null or empty keeps the one from the layout.
+     */
+    String knowText;
+
+    public String getKnowText() {
+        return knowText;
+    }
+
+    /**
+     * Call this before getView, which reads the label once while it builds the view.
+     */
+    public void setKnowText(String knowText) {
+        this.knowText = knowText;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         if(iType == 1) {
@@ -70,6 +86,10 @@
         // A null or empty text keeps the title from the layout.
         if(!TextUtils.isEmpty(content)){
             tv_title.setText(content);
+        }
+        // The label follows the same rule as the title.
+        if(!TextUtils.isEmpty(knowText)){
+            tv.setText(knowText);
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
